The ANR watchdog can only be tuned halfway. The listener for unresponsive-app events and the debugger switch are public fields, but the interruption listener, the thread-name prefix used to choose which stacks go into the report, and the empty-stacks flag are fixed at their defaults. So a caller can never get a report of only the main thread, never include empty stacks, and never replace the warning on interruption. These should all be configurable before the watchdog starts. Settings changed while it is running should take effect safely, and passing null for a listener should bring back the default behaviour.

The watchdog thread posts a tick runnable to the main looper and sleeps for `timeoutInterval`. If `_tick` has not moved when it wakes, it treats the main thread as stuck. When a debugger is attached and `ignoreDebugger` is false, it only logs a warning. Otherwise it builds an `AnrError` and hands it to `anrListener`. Which error it builds depends on `threadNamePrefix`. When that is null it calls `AnrError.captureMainThread()`. When it is not null it calls `AnrError.captureThreads(threadNamePrefix, includeEmptyStacks)`.

The gap is that `threadNamePrefix`, `includeEmptyStacks` and `interruptListener` are private and nothing ever writes to them. `threadNamePrefix` is always the decoded default, so the `captureMainThread()` branch can never run. `includeEmptyStacks` is always false. `interruptListener` is always the default that logs a warning. Only `anrListener` and `ignoreDebugger` can be changed from outside, because they happen to be public fields. So half of the behaviour the run loop already supports cannot be reached.

I want to expose those settings with a set of setters that return `this`, so a caller can configure the watchdog in one chain before calling `start()`. There should be setters for the ANR listener, the interruption listener, the thread-name prefix, a main-thread-only mode, the empty-stacks flag and the debugger switch. I keep `anrListener` and `ignoreDebugger` as public fields with their current names and types, because other code may assign them directly and that must keep working. The setters for those two only give a uniform way to configure everything.

For the listener setters, a null argument restores the matching default (`defaultAnrListener` or `defaultInterruptListener`) rather than storing null. That matters because the run loop calls `anrListener.onAppNotResponding(...)` and `interruptListener.onInterrupted(...)` with no null check, so storing null would crash the watchdog thread at the worst moment. A null prefix, on the other hand, already has a meaning in the run loop: report only the main thread. So `setReportThreadNamePrefix(null)` just stores it. I also add `setReportMainThreadOnly()` so that mode has a clear name instead of depending on someone knowing what null means.

I considered turning these settings into constructor parameters instead. The class already has a no-arg constructor and an int constructor, and each new option would double the number of overloads. Callers can also already configure instances after construction through the public fields, so setters fit how the class is used.

Once these fields can be written from another thread, visibility becomes a concern. The watchdog reads them on its own thread, possibly after `start()`. Without `volatile`, a setter called from the main thread after the thread has started may never be seen. `_tick` is already volatile for the same reason. So I mark `anrListener`, `interruptListener`, `includeEmptyStacks`, `ignoreDebugger` and `threadNamePrefix` as volatile. Adding `volatile` to the two public fields does not change their type or name, so direct assignments still compile and behave the same.

The run loop also needs a small change. Today it reads `threadNamePrefix` once for the null check and again as the argument to `captureThreads`. With a setter that may run at any time, the value could become null between those two reads, and `captureThreads` would then get a null prefix it was never meant to receive. I read the prefix into a local once and pick the capture method from that local. The two duplicated branches then become one: build the error, pass it to `anrListener`, set `sink`, return. The debugger branch and the order of operations stay as they are. The ANR is still reported once and the thread still exits afterwards.

Two examples. With `new AnrWatchdog()` and no setters called, the prefix stays at its decoded default and `includeEmptyStacks` is false. A stall leads to `captureThreads(default, false)` both today and after the change. With `new AnrWatchdog().setReportMainThreadOnly()`, the current code has no way to express this and would still capture by prefix. The new code sees a null local prefix and calls `captureMainThread()`. With `setIncludeEmptyStacks(true)`, a stall leads to `captureThreads(default, true)` where today it is always `false`. With `setInterruptionListener(null)`, interrupting the thread still logs through `defaultInterruptListener`.

A test should check a few things. After `setReportMainThreadOnly()`, a stalled main looper produces an error from `captureMainThread()`. After `setIncludeEmptyStacks(true)`, the flag reaches `captureThreads`. Passing null to either listener setter leaves a working default, not a crash. Each setter returns the same instance so calls can be chained. An untouched watchdog should report exactly as before, so the defaults stay unchanged.

@@ -19,17 +19,17 @@
         }
     };
     private volatile int _tick = 0;
-    public AnrListener anrListener = defaultAnrListener;
-    private InterruptionListener interruptListener = defaultInterruptListener;
-    private boolean includeEmptyStacks = false;
+    public volatile AnrListener anrListener = defaultAnrListener;
+    private volatile InterruptionListener interruptListener = defaultInterruptListener;
+    private volatile boolean includeEmptyStacks = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    public boolean ignoreDebugger = false;
+    public volatile boolean ignoreDebugger = false;
     private final Runnable tickRunnable = new Runnable() {
         public final void run() {
             AnrWatchdog.this._tick = (AnrWatchdog.this._tick + 1) % Integer.MAX_VALUE;
         }
     };
-    private String threadNamePrefix = FullSdk$StringDecoder.decode("", -1302674541);
+    private volatile String threadNamePrefix = FullSdk$StringDecoder.decode("", -1302674541);
     private final int timeoutInterval;
 
     public AnrWatchdog() {
@@ -38,6 +38,36 @@
 
     public AnrWatchdog(int i) {
         this.timeoutInterval = i;
+    }
+
+    public final AnrWatchdog setAnrListener(AnrListener listener) {
+        this.anrListener = listener == null ? defaultAnrListener : listener;
+        return this;
+    }
+
+    public final AnrWatchdog setInterruptionListener(InterruptionListener listener) {
+        this.interruptListener = listener == null ? defaultInterruptListener : listener;
+        return this;
+    }
+
+    public final AnrWatchdog setReportThreadNamePrefix(String prefix) {
+        this.threadNamePrefix = prefix;
+        return this;
+    }
+
+    public final AnrWatchdog setReportMainThreadOnly() {
+        this.threadNamePrefix = null;
+        return this;
+    }
+
+    public final AnrWatchdog setIncludeEmptyStacks(boolean include) {
+        this.includeEmptyStacks = include;
+        return this;
+    }
+
+    public final AnrWatchdog setIgnoreDebugger(boolean ignore) {
+        this.ignoreDebugger = ignore;
+        return this;
     }
 
     public final void run() {
@@ -57,12 +87,12 @@
                             Log.w(FullSdk$StringDecoder.decode("", 49478514), FullSdk$StringDecoder.decode("", -1032390467));
                         }
                         i3 = this._tick;
-                    } else if (this.threadNamePrefix == null) {
-                        this.anrListener.onAppNotResponding(AnrError.captureMainThread());
-                        sink = this;
-                        return;
                     } else {
-                        this.anrListener.onAppNotResponding(AnrError.captureThreads(this.threadNamePrefix, this.includeEmptyStacks));
+                        String prefix = this.threadNamePrefix;
+                        AnrError anrError = prefix == null
+                                ? AnrError.captureMainThread()
+                                : AnrError.captureThreads(prefix, this.includeEmptyStacks);
+                        this.anrListener.onAppNotResponding(anrError);
                         sink = this;
                         return;
                     }
